When a user confirms removing an open order, the presenter is asked to remove open orders by subsidiary and client, yet the screen only forgets the one order that was picked. Any other open order of the same client at the same subsidiary stays in the list and in the fragment's three order lists, though it has probably been removed too. Confirming a removal should clear all of those open orders from the screen together, and still finish when one of the lists does not hold the order. Other clients' orders, other subsidiaries' orders and orders that are not open must stay.

On confirm, the present code takes the picked row out of the adapter, calls removeOpenOrdersAsync with order.subsidiaryId and order.clientId, and then drops that single order from allOrdersPresentation, allUnfilteredOrders and unfilteredOrderList. The two halves work at different scopes. The background half is keyed by a subsidiary and a client, and the comment beside it says so, while the screen half is keyed by equality with one order.

By its name and its arguments, the presenter call probably removes every open order for that pair. If a client has two of them, the second stays as a row the user can still open, share or try to remove, although nothing stands behind it any more. I should confirm the presenter's scope before relying on it, but nothing passed to it could tell it which of the two orders was picked.

The narrower alternative is to make the presenter remove one order by its own identity. That changes the contract of a call that other screens may use, and it changes what gets deleted, which is a much larger decision than what the list shows. Bringing the screen in line with the removal already requested is local. Reloading the whole list afterwards would also work in principle, but nothing at this point offers a reload, and the code already prefers to make the row vanish at once instead of waiting for the background work.

So I gather the affected orders first, on the main thread, before the presenter runs. The source is allUnfilteredOrders, because its elements are compared directly with the order today and its name suggests it is not narrowed by the current filter. An order qualifies if its orderSituationType is OrderStatusType.Opened.type and both its subsidiaryId and its clientId equal those of the picked order. The picked order is then appended explicitly, so it is always covered even if that list happens not to hold it. The result, ordersToRemove, serves both the early row removal and the later cleanup, so the two steps cannot disagree about what is going.

Take orders A and B, both open for subsidiary 1 and client 7, C for the same pair but not open, and D open for subsidiary 1 and client 8. Confirming removal of A today calls the presenter with 1 and 7, takes A out of the adapter and the three lists, and leaves B in all of them. With the new lines ordersToRemove is B and A, both leave the adapter before the presenter call and the three lists after it, while C fails the status test and D fails the client test, so both stay.

The cleanup has a second weakness that the same step settles. Each list does removeAt with the result of indexOfFirst, and indexOfFirst gives -1 when nothing matches. If A is missing from allOrdersPresentation, removeAt(-1) throws, the exception handler takes it, and the other two lists keep A. A predicate-based removeAll simply finds nothing in that list and moves on to the next. The one difference is that a list holding two equal copies of an order now loses both instead of the first, which is right for an order that no longer exists.

The adapter's removeItem will now receive orders whose rows may be hidden by a filter. It already gets a second call for the picked order after the row has gone, so it probably ignores an order it does not hold, though that still has to be checked. I keep that second pass, now for the whole set, since the adapter's content could change while the presenter is working.

The confirmation text still gives only the picked order's item count and billing price. Summing over several orders would need different wording to make sense, and that belongs with the string resources, so I leave the dialog alone and say in the comment there that it describes one order. The file header and the class comment also speak of a single order being dropped or say nothing about scope, so both need to state the new rule. The constructor does not change, so the fragment goes on building the provider as it does now.

A test should confirm removal of A in the example above and check that A and B are gone from the adapter and all three lists while C and D remain. A client with a single open order should behave as before. A third case should leave A out of allOrdersPresentation and check that the other two lists still lose it.

@@ -1,9 +1,10 @@
 /*
  * Builds the order list's recycler adapter from the fragment's state and wires each item action
  * back to the fragment. Removing an order first asks for confirmation. On confirm, work runs on
- * the fragment's lifecycle scope: the row leaves the adapter on the main thread, the presenter
- * removes the open orders on the IO dispatcher, and then the fragment's three order lists drop the
- * order on the main thread.
+ * the fragment's lifecycle scope: the order's row, and the rows of the other open orders of the
+ * same client and subsidiary, leave the adapter on the main thread, the presenter removes the open
+ * orders on the IO dispatcher, and then the fragment's three order lists drop the same orders on
+ * the main thread.
  */
 package com.weltalix.prinomex.framework.presentation.orderListFragment
 
@@ -19,6 +20,9 @@
 /**
  * Acts as a factory function: each call builds a new adapter, so every value read from the
  * fragment is taken at call time.
+ *
+ * Removal works per subsidiary and client: confirming it for one open order also clears the other
+ * open orders of that pair from the screen.
  */
 internal class OrderListAdapterProvider(private val fragment: OrderListFragment) : () -> OrderListRecyclerAdapter {
     /**
@@ -30,7 +34,8 @@
             // Only open orders may be removed; anything else (or no order) gets a prohibition message
             if (order != null && order.orderSituationType == OrderStatusType.Opened.type) {
                 // The confirmation text is formatted with the order's item count and billing
-                // price.
+                // price. It describes the picked order only, even when other open orders of the
+                // same client and subsidiary go with it.
                 fragment.viewUtils.showConfirmation(
                     messageRes = fragment.requireActivity().getString(
                         R.string.order_removal_confirmation_msg,
@@ -40,19 +45,31 @@
                     titleRes = fragment.requireContext().getString(R.string.generic_alert_title),
                     yesBtnListener = { _, _ ->
                         fragment.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                            // Takes the row out before the background removal so the list changes
-                            // at once.
-                            withContext(Dispatchers.Main) { fragment.orderListAdapter.removeItem(order) }
-                            // Keyed by subsidiary and client rather than by the order itself;
-                            // failures go to the exception handler attached at launch.
+                            // The picked order plus every other open order of the same subsidiary
+                            // and client, since the presenter removes by that pair.
+                            val ordersToRemove = withContext(Dispatchers.Main) {
+                                val affectedOrders = fragment.allUnfilteredOrders.filter {
+                                    it != order &&
+                                        it.orderSituationType == OrderStatusType.Opened.type &&
+                                        it.subsidiaryId == order.subsidiaryId &&
+                                        it.clientId == order.clientId
+                                } + order
+                                // Takes the rows out before the background removal so the list
+                                // changes at once.
+                                affectedOrders.forEach { fragment.orderListAdapter.removeItem(it) }
+                                affectedOrders
+                            }
+                            // Keyed by subsidiary and client, the same pair that selects
+                            // ordersToRemove; failures go to the exception handler attached at
+                            // launch.
                             fragment.presenter.removeOpenOrdersAsync(order.subsidiaryId, order.clientId)
                             withContext(Dispatchers.Main) {
-                                fragment.orderListAdapter.removeItem(order)
-                                // Each of the three fragment lists is searched for this order by
-                                // equality and loses its first match.
-                                fragment.allOrdersPresentation.removeAt(fragment.allOrdersPresentation.indexOfFirst { it.order == order })
-                                fragment.allUnfilteredOrders.removeAt(fragment.allUnfilteredOrders.indexOfFirst { it == order })
-                                fragment.unfilteredOrderList.removeAt(fragment.unfilteredOrderList.indexOfFirst { it.order == order })
+                                ordersToRemove.forEach { fragment.orderListAdapter.removeItem(it) }
+                                // Each of the three fragment lists loses every entry equal to one
+                                // of these orders; a list without a match stays as it is.
+                                fragment.allOrdersPresentation.removeAll { it.order in ordersToRemove }
+                                fragment.allUnfilteredOrders.removeAll { it in ordersToRemove }
+                                fragment.unfilteredOrderList.removeAll { it.order in ordersToRemove }
                             }
                         }
                     },
